The near-stations list adapter repeats itself in ways that make it hard to change safely. The header's view type, 10001, is written out in two methods, and the one-row header offset is spread as bare `+1` and `-1` between the count and the station lookup. Binding the header, binding a station and choosing a map app all sit inside one long onBindViewHolder. The two map branches each parse the station's coordinates again. I'd like the header layout stated in one place, and each row's binding readable on its own. Behaviour, texts and callers must stay exactly as they are.

Today the adapter describes one fact, that a single search header sits before the stations, in several separate places. getItemViewType has a switch whose only real case is position 0, returning the literal 10001, and every other position falls back to super.getItemViewType, which is the default type 0. onCreateViewHolder has its own switch on that same literal 10001. getItemCount adds a bare 1, and onBindViewHolder subtracts a bare 1 before calling stations.get. Nothing ties these numbers together. If someone edits one of them, the others drift out of step without any warning from the compiler.

onBindViewHolder also carries three unrelated jobs. It binds the header, binds a station row, and, nested two anonymous classes deep, builds the map-choice dialog and dispatches to navigation. The dialog callback's parameter is also called position, so it shadows the adapter position. The existing comment has to explain that the two are different things. Inside that callback, Double.valueOf(station.getLat()) and Double.valueOf(station.getLon()) appear twice, once per map branch, and the only thing that differs is which navigator method is called.

My plan is to give the repeated facts names and to split the long method by responsibility. I want to keep every observable step identical while doing it. For the view types I add TYPE_SEARCH with the value 10001 and TYPE_STATION with the value 0. For the header I add HEADER_COUNT with the value 1. getItemViewType becomes a single comparison, position < HEADER_COUNT ? TYPE_SEARCH : TYPE_STATION. getItemCount returns stations.size() + HEADER_COUNT. The station lookup uses position - HEADER_COUNT. The header row is then defined by one constant instead of three separate numbers.

I give TYPE_STATION the value 0 on purpose. The old default branch returned super.getItemViewType(position), and the base RecyclerView.Adapter returns 0 there. The existing comment already says station rows use "the default type 0". Returning the constant 0 keeps the types the adapter reports exactly as they are, so nothing changes for the view pool or for anything that inspects the types.

onCreateViewHolder uses the same inflate call in both branches, LayoutInflater.from(activity).inflate(..., parent, false), and only the layout id differs. I move that call into a small private inflate(layout, parent) helper. The switch with its mutable vh local becomes an early return for TYPE_SEARCH and a fallthrough return for station rows. Any view type that is not TYPE_SEARCH still gets a station ViewHolder, just as the old default case did.

onBindViewHolder keeps its dispatch by holder class, because the header comment at the top of the class describes that contract and I want the comment to stay true. The only change is that each branch calls a method: bindSearch(SearchViewHolder) or bindStation(ViewHolder, BusStationModel). The station is looked up before the bind method is called. That keeps the offset arithmetic next to the dispatch and means bindStation never sees an adapter position at all. I also update the dispatch comment so it refers to TYPE_SEARCH and header positions instead of the literal 10001 and position 0.

I considered switching the dispatch to getItemViewType(position) in place of instanceof. It would be just as correct. But it would change a documented coupling without need, and the instanceof check also protects the casts directly. So I leave it as it is.

bindStation holds the old station-row statements: the name, the distance, the passing lines, and the two listeners. I carry over the comment about intValue truncating the distance, along with the unchanged MoneyFormatter.formatDistance call. I also carry over the comment about fresh listeners being installed on every bind. The row click creates a NavigationHelper and calls openStation, exactly as before. It is now one expression because the local variable had no other use.

The map choice moves into showNavigationChoice(station). It builds the same two-entry CharSequence array from R.string.baidu_map and R.string.gaode_map and calls DialogHelper.showListDialog with the same title string. The strings are still fetched when navTxt is tapped, not when the row is bound, because the method is only called from the click listener. In the callback I rename the shadowing parameter to which. Java does not bind by parameter name, so the ItemSelectListener contract is unaffected. I rewrite the old shadowing comment to explain which instead.

Inside the callback the coordinates are parsed once, into lat and lon, and both branches use them. I change the order of evaluation only slightly: the NavigationHelper is constructed first, then the latitude is parsed, then the longitude, then the branch is chosen, where before the branch was chosen before either value was parsed. If one of the values cannot be parsed, the same exception is thrown at the same point as before. I declare the locals as Double, not double. Whatever parameter types navigateByBaidu and navigateByGaode take, which is probably double, they receive exactly the boxed value they received before, and I don't have to rely on that signature.

Here is a concrete check with a caller passing three stations. The old count is 3 + 1 = 4. The new count is 3 + HEADER_COUNT = 4. At position 0 both versions report 10001, create a SearchViewHolder from item_search, and set R.string.hint_site_name on tipTxt. At position 2 the old code reports 0 and reads stations.get(2-1), which is the second station. The new code reports TYPE_STATION, which is 0, and reads stations.get(2 - HEADER_COUNT), which is the same station. If the user taps navTxt there and picks the second dialog entry, which is 1 in both versions, the call goes to navigateByGaode with that station's parsed latitude and longitude.

With an empty list, the old count is 0 + 1 = 1 and the new count is 0 + HEADER_COUNT = 1. The only row is position 0, which is the header in both versions, and stations.get is never reached. The list is still held by reference. A caller that mutates it and calls notify sees the same rows as before, because getItemCount and the lookup still read stations live. The fragment creates the adapter with new NearAdapter(getActivity(), stations). The constructor, the field names and the nested holder classes are untouched, so that call compiles and behaves as today.

Nothing outside the class has to change. The new constants and methods are private, and ButterKnife still binds the same fields in the same holders. A test should fix the mapping: for a list of n stations the count is n + 1, position 0 reports 10001, and every later position reports 0 and binds stations.get(position - 1). It should also check that dialog index 0 leads to navigateByBaidu and any other index leads to navigateByGaode, both with the same parsed coordinates. Those are exactly the points where the numbers used to be scattered, so that is where a regression would show first.

@@ -34,6 +34,13 @@
 
 public class NearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the search header row. */
+    private static final int TYPE_SEARCH = 10001 ;
+    /** View type of a station row; the same 0 that RecyclerView reports by default. */
+    private static final int TYPE_STATION = 0 ;
+    /** Number of header rows placed before the first station. */
+    private static final int HEADER_COUNT = 1 ;
+
     /**
      * Serves as the inflater context and as the starting point for the search screen, the
      * map-choice dialog and navigation.
@@ -48,90 +55,91 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position other than 0 falls back to the default type 0, which onCreateViewHolder
-        // treats as a station row.
-        switch (position) {
-            // the first row is the search header
-            case 0 :
-                return 10001 ;
-            default:
-                return super.getItemViewType(position);
-        }
+        // Positions before HEADER_COUNT are the search header; every other position is a
+        // station row, which onCreateViewHolder builds for TYPE_STATION.
+        return position < HEADER_COUNT ? TYPE_SEARCH : TYPE_STATION ;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh ;
-        switch (viewType) {
-            case 10001:
-                vh =new SearchViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_search,parent,false)) ;
-                break;
-            default:
-                vh = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_bus_near,parent,false)) ;
-                break;
+        if (viewType == TYPE_SEARCH) {
+            return new SearchViewHolder(inflate(R.layout.item_search, parent)) ;
         }
-        return vh;
+        return new ViewHolder(inflate(R.layout.item_bus_near, parent)) ;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class rather than position; a SearchViewHolder is only created
-        // for viewType 10001, which only position 0 returns.
+        // for TYPE_SEARCH, which only header positions return.
         if(holder instanceof SearchViewHolder) {
-            SearchViewHolder searchHolder = (SearchViewHolder) holder ;
-            searchHolder.tipTxt.setText(R.string.hint_site_name);
-            searchHolder.searchLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, SiteSeachActivity.class));
-                }
-            });
+            bindSearch((SearchViewHolder) holder);
         } else {
-            ViewHolder viewHolder = (ViewHolder) holder ;
-            // shift by one for the search header
-            final BusStationModel station = stations.get(position-1) ;
-            viewHolder.siteNameTxt.setText(station.getStationname());
-            // The distance is truncated with intValue before formatting, so a value such as 250.7
-            // is shown as 250 inside the distance_you text.
-            viewHolder.distanceTxt.setText(activity.getString(R.string.distance_you,MoneyFormatter.formatDistance(station.getDistance().intValue())));
-            viewHolder.lineTxt.setText(station.getPassline());
-            // Each bind installs fresh listeners that capture this row's station, replacing those
-            // from the holder's previous use when it is recycled.
-            viewHolder.navTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CharSequence[] list = {activity.getString(R.string.baidu_map),activity.getString(R.string.gaode_map)};
-                    DialogHelper.showListDialog(activity,activity.getString(R.string.select_nav),list,new DialogHelper.ItemSelectListener(){
-                        @Override
-                        public void onItemSelected(DialogInterface dialog, int position, boolean cancelled) {
-                            NavigationHelper navigator = new NavigationHelper() ;
-                            // Here position is the index of the chosen dialog entry, shadowing the
-                            // adapter position: entry 0 is the first string in list, and any other
-                            // value goes to navigateByGaode.
-                            if(position == 0)  {
-                                navigator.navigateByBaidu(activity, Double.valueOf(station.getLat()), Double.valueOf(station.getLon()));
-                            } else {
-                                navigator.navigateByGaode(activity,Double.valueOf(station.getLat()), Double.valueOf(station.getLon()));
-                            }
-                        }
-                    });
-                }
-            });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationHelper navigator = new NavigationHelper();
-                    navigator.openStation(activity,station);
-                }
-            });
+            // skip the header rows to reach the station
+            bindStation((ViewHolder) holder, stations.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: 3 stations give a count of 4, with positions 1 to 3
-        // mapping to stations 0 to 2; an empty list still shows the header.
-        return stations.size() + 1;
+        // HEADER_COUNT extra rows for the header: 3 stations give a count of 4, with positions 1
+        // to 3 mapping to stations 0 to 2; an empty list still shows the header.
+        return stations.size() + HEADER_COUNT;
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layout, parent, false) ;
+    }
+
+    private void bindSearch(SearchViewHolder searchHolder) {
+        searchHolder.tipTxt.setText(R.string.hint_site_name);
+        searchHolder.searchLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, SiteSeachActivity.class));
+            }
+        });
+    }
+
+    private void bindStation(ViewHolder viewHolder, final BusStationModel station) {
+        viewHolder.siteNameTxt.setText(station.getStationname());
+        // The distance is truncated with intValue before formatting, so a value such as 250.7
+        // is shown as 250 inside the distance_you text.
+        viewHolder.distanceTxt.setText(activity.getString(R.string.distance_you,MoneyFormatter.formatDistance(station.getDistance().intValue())));
+        viewHolder.lineTxt.setText(station.getPassline());
+        // Each bind installs fresh listeners that capture this row's station, replacing those
+        // from the holder's previous use when it is recycled.
+        viewHolder.navTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNavigationChoice(station);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new NavigationHelper().openStation(activity,station);
+            }
+        });
+    }
+
+    private void showNavigationChoice(final BusStationModel station) {
+        CharSequence[] list = {activity.getString(R.string.baidu_map),activity.getString(R.string.gaode_map)};
+        DialogHelper.showListDialog(activity,activity.getString(R.string.select_nav),list,new DialogHelper.ItemSelectListener(){
+            @Override
+            public void onItemSelected(DialogInterface dialog, int which, boolean cancelled) {
+                NavigationHelper navigator = new NavigationHelper() ;
+                Double lat = Double.valueOf(station.getLat());
+                Double lon = Double.valueOf(station.getLon());
+                // which is the index of the chosen dialog entry: entry 0 is the first string in
+                // list, and any other value goes to navigateByGaode.
+                if(which == 0)  {
+                    navigator.navigateByBaidu(activity, lat, lon);
+                } else {
+                    navigator.navigateByGaode(activity, lat, lon);
+                }
+            }
+        });
     }
 
 
